The returns order list sends a begin date, an end date and a channel with every order request, but nothing ever sets them, so they are always empty. The screen can only list all orders for the merchant, filtered by member, staff or order number. The parent screen should be able to open this list already limited to a date range and a channel, and change them later. The choice should survive the view being recreated. The existing clear button should still clear everything, and the current way of creating the fragment must behave exactly as it does now.

Today the order request in loadOrders passes beginDate, endDate and channel next to memberId, the typed order number and staffId. Those three fields are declared as empty strings. resetFilters sets them back to empty, and no code in the fragment ever gives them another value. The order request already has parameters for a date range and a channel, but the screen offers no way to use them, so they are dead parameters on every call.

The fragment has no date or channel controls of its own, and I do not want to invent layout ids. So the natural owner of this filter is whoever builds the fragment. Right now ReturnsFragment creates it with the plain newInstance() and an empty argument bundle. The gap can be closed in two ways that share one piece of state. The first is a factory overload that puts a begin date, an end date and a channel into the arguments. The second is a pair of public setters, setDateRange and setChannel, which the parent can call once the list is on screen.

I keep the values in the fragment arguments rather than only in the instance fields because of how afterInit works today. It ends by calling resetFilters, which wipes beginDate, endDate and channel and then loads page 1. Any value set on the fields before the view exists would be thrown away by that first load. Arguments are also saved and restored with the fragment, so a recreated view starts from the same range without any onSaveInstanceState handling. The other filters, memberId and staffId, come from popup selections. The text fields repopulate those on their own terms, so I leave them out of this.

To make that work, the clearing part of resetFilters has to be separated from the loading part. I move the five field assignments and the three setText calls into clearFilterFields, which does no loading. resetFilters becomes clearFilterFields, then storePresetFilters, then the usual fresh-load sequence of needRefresh true, pageNo 1 and loadOrders. afterInit stops calling resetFilters. After reading merchantId, it calls clearFilterFields, then readPresetFilters, then the same fresh-load sequence. The first request therefore carries the preset while still clearing the text fields as before.

There is a choice about what the clear button should mean when a preset exists. I could restore the preset on clear, but the existing comment says resetFilters sets the first five filter values back to empty, and the button is labelled as a clean action. So clear keeps that meaning. It also writes the now-empty values back into the arguments through storePresetFilters, so a recreated view does not bring back a range the user just cleared. The resetFilters comment gets a sentence saying so, and it keeps the note that memberKeyword and staffKeyword are left alone.

readPresetFilters reads the three keys with Bundle.getString and passes each through emptyIfNull. A fragment made by the existing newInstance() has no such keys, so getString returns null and every value stays empty. That keeps the current caller's behaviour identical. The first request still sends empty strings for all three, and the clear button still sends empty strings too.

The setters update the fields and mirror them into the arguments. Then they reload page 1 as a fresh load, but only when getView() is non-null. Before onCreateView, or after onDestroyView, loadOrders would read etSaleOrder from a view that does not exist or is gone, and the reply would touch views that are not attached. In that window the setter only records the value. afterInit later picks it up from the arguments. loadOrders itself already skips a null presenter, so I do not repeat that check.

Null inputs are treated as empty, which turns that bound or the channel filter off. Non-null values are trimmed. Otherwise I pass them through untouched. The fragment does not know the server's date format, and parsing or reordering dates here would be a guess about the protocol. For the same reason I do not swap a begin date that sorts after the end date. That stays the caller's responsibility.

Consider an example. Under the present lines, a parent that wants May's returns has no way to ask. The first request after afterInit sends beginDate "", endDate "" and channel "", with pageNo 1 and pageSize 20. Under the new lines, if the parent builds the list with begin "2024-05-01", end "2024-05-31" and channel null, the first request sends "2024-05-01", "2024-05-31" and "" with the same page values. A later tap on tv_search, a pull to refresh, a load-more, or an order_return_is_success event all read the same fields, so they keep sending that range.

A second example covers the live setter. The list shows 40 rows after two pages and the parent calls setDateRange with "2024-06-01" and "2024-06-30". needRefresh becomes true and pageNo goes back to 1. The page reply then clears the 40 rows and replaces them with the June page, because the existing 142 handling clears records whenever needRefresh is set or the current page is 1. If June is empty, needRefresh stays set and the empty state shows. That is the same path a fresh search with no hits already takes.

There is an edge case in the order of calls. If the parent calls a setter after onCreateView but before afterInit has run, getView() is already non-null, so the setter issues a load. afterInit then issues another one with the same values, read back from the arguments. The second reply replaces the first, because both are fresh loads, so the list ends up correct. The cost is one redundant request, which I accept rather than adding more state to track whether afterInit has happened.

Writing into the arguments after the fragment is added is safe because I only put keys into the existing bundle from getArguments(). I never call setArguments again. The overload builds on newInstance(), which always sets a bundle, so getArguments() is non-null there. storePresetFilters and readPresetFilters still return quietly on a null bundle, to cover a fragment constructed some other way.

The comments need to follow the change. The file header gains a sentence saying that the list can open with a date range and channel, that the parent can change them later, and that they live in the arguments. The doc on the filter fields names where beginDate, endDate and channel now come from. The afterInit doc no longer says that resetFilters issues the first request.

A test should pin down four things. With the plain newInstance(), the first getSaleOrderList call gets empty strings for begin date, end date and channel. With the new overload, the first call gets the trimmed preset values. A setter called while the view exists triggers a page-1 request with needRefresh set, while the same call before the view exists triggers none and the value shows up in the first load instead. After the clear action, both the request and a recreated fragment's first request carry empty values again.

@@ -5,7 +5,8 @@
  * popup, 147 the staff popup, 142 adds a page of orders, and 143 hands order detail to a shared
  * view model before opening the detail page. Every fresh load sets pageNo to 1 and needRefresh to
  * true before calling loadOrders, so the page reply knows to replace the rows rather than append
- * to them.
+ * to them. The list can open with a date range and channel already applied, and the parent can
+ * change them later; both are kept in the fragment arguments so a recreated view starts from them.
  */
 package com.quarotro.wholesale.page.returns;
 
@@ -135,7 +136,8 @@
 
     /**
      * Filter values sent with every order request; resetFilters sets the first five back to empty.
-     * merchantId stays 0 unless login info is present in afterInit.
+     * beginDate, endDate and channel start from the arguments in afterInit and change through
+     * setDateRange and setChannel. merchantId stays 0 unless login info is present in afterInit.
      */
     String memberId = "";
     String beginDate = "";
@@ -145,6 +147,14 @@
     String memberKeyword = "";
     String staffKeyword = "";
     long merchantId = 0;
+
+    /**
+     * Argument keys for the preset date range and channel. A missing key reads as empty, so a
+     * fragment made by the plain newInstance opens without those filters.
+     */
+    private static final String ARG_BEGIN_DATE = "return_begin_date";
+    private static final String ARG_END_DATE = "return_end_date";
+    private static final String ARG_CHANNEL = "return_channel";
 
     /**
      * Its pending messages and callbacks are dropped in onDestroyView, so none run after the view
@@ -339,6 +349,23 @@
     }
 
     /**
+     * Creates the list with a date range and channel applied from the first request. Null counts
+     * as empty, which leaves that filter off; other values are trimmed and sent as given.
+     */
+    public static ReturnRightFragment newInstance(String beginDate, String endDate, String channel) {
+        ReturnRightFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_BEGIN_DATE, emptyIfNull(beginDate));
+        args.putString(ARG_END_DATE, emptyIfNull(endDate));
+        args.putString(ARG_CHANNEL, emptyIfNull(channel));
+        return fragment;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * An empty keyword clears memberId, so the next order load drops the member filter; otherwise
      * it starts a member search whose reply fills the popup.
      */
@@ -361,9 +388,21 @@
 
     /**
      * Clears the filter values and the three text fields, then loads page 1 as a fresh load.
-     * memberKeyword and staffKeyword are left as they are.
+     * The preset date range and channel are cleared from the arguments as well, so a recreated
+     * view does not bring them back. memberKeyword and staffKeyword are left as they are.
      */
     private void resetFilters() {
+        clearFilterFields();
+        storePresetFilters();
+        needRefresh = true;
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
+     * Sets the filter values back to empty and clears the three text fields without loading.
+     */
+    private void clearFilterFields() {
         memberId = "";
         beginDate = "";
         endDate = "";
@@ -373,6 +412,64 @@
         etMember.setText("");
         etSaleOrder.setText("");
         etStaff.setText("");
+    }
+
+    /**
+     * Changes the date range sent with every order request; a null or empty value drops that
+     * bound. The range is also written to the arguments, so it applies to the first load when set
+     * before the view exists and survives a recreated view. While the view exists, page 1 is
+     * reloaded as a fresh load.
+     */
+    public void setDateRange(String beginDate, String endDate) {
+        this.beginDate = emptyIfNull(beginDate);
+        this.endDate = emptyIfNull(endDate);
+        storePresetFilters();
+        reloadIfViewReady();
+    }
+
+    /**
+     * Channel version of setDateRange: a null or empty value drops the channel filter.
+     */
+    public void setChannel(String channel) {
+        this.channel = emptyIfNull(channel);
+        storePresetFilters();
+        reloadIfViewReady();
+    }
+
+    /**
+     * Writes the current date range and channel into the existing argument bundle.
+     */
+    private void storePresetFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_CHANNEL, channel);
+    }
+
+    /**
+     * Reads the date range and channel back from the arguments; missing keys give empty values.
+     */
+    private void readPresetFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        beginDate = emptyIfNull(args.getString(ARG_BEGIN_DATE));
+        endDate = emptyIfNull(args.getString(ARG_END_DATE));
+        channel = emptyIfNull(args.getString(ARG_CHANNEL));
+    }
+
+    /**
+     * Loads page 1 as a fresh load, but only while the view exists, since loadOrders reads the
+     * order number field and the reply updates the list views.
+     */
+    private void reloadIfViewReady() {
+        if (getView() == null) {
+            return;
+        }
         needRefresh = true;
         pageNo = 1;
         loadOrders();
@@ -709,8 +806,9 @@
 
     /**
      * The sales detail view model is scoped to the parent fragment, so other fragments that ask
-     * the same parent share salesOrderData. merchantId is read once here, and resetFilters then
-     * issues the first order request.
+     * the same parent share salesOrderData. merchantId is read once here; the filters are then
+     * cleared, the preset date range and channel are read back from the arguments, and page 1 is
+     * requested as a fresh load.
      */
     @Override
     public void afterInit() {
@@ -724,7 +822,11 @@
                 merchantId = model.getLoginInfo().getValue().getMerchantId();
             }
         }
-        resetFilters();
+        clearFilterFields();
+        readPresetFilters();
+        needRefresh = true;
+        pageNo = 1;
+        loadOrders();
     }
 
     @Override
